When search results arrive in a shape the result list does not expect, the list hides it. Entries of the wrong class are dropped, a null result list simply empties the screen, and a result type nobody knows is shown as a commodity, all without a trace. Someone looking at a short or odd list cannot tell bad data from a display fault. Please have each load leave a warning in the device log saying which results were dropped, of unknown type or missing their content. Healthy loads should stay quiet, no product details should be logged, and what the list shows must not change.

The whole intake of results happens in updateData. It clears data, walks the incoming list and keeps only the entries that are BLSSearchResult. There is no else on that instanceof test, so an entry of another class, or a null entry, vanishes without a word. There is also no else on the null check, so a null list and a list that is really empty both end as an empty adapter. When a search page comes up short, nothing tells me which of these happened.

The third silent case sits in getItemViewType. Its return line passes TYPE_PROMOTION and TYPE_LOADING through and turns everything else into TYPE_COMMODITY. That is a sensible fallback, but it means a new or wrong type from the service looks like a commodity row. Such a row probably has no commodity behind it and comes out mostly blank when it is bound; the same is likely for a promotion result without its promotion, or a commodity without production or sale info. I want these named as well.

The obvious place to log would be where the symptom shows, in getItemViewType or during binding. I decide against it. RecyclerView asks for view types and binds rows again and again while the user scrolls, so one bad result would write the same warning many times and bury everything else. updateData runs once per load and sees every entry, including the ones that never become a row, so the check belongs there. The judgement about a single result goes into a small private helper, findProblem, next to the type mapping it mirrors.

Take a load of three entries: a complete commodity, a model of some other class, and a result of type 7 whose commodity is complete. Under the present lines data ends with two results, the second is given view type 0, and the log is empty. With the new lines data holds the same two results with the same view types, and one warning reads "updateData: 2 of 3 results have problems: [#1 skipped ...", with the class name of the dropped model, followed by "#2 unknown type 7]". The numbers are positions in the incoming list, counted from zero, so they match adapter rows only as long as nothing before them was skipped.

A second input is null. Today it leaves the adapter empty in silence; now it still leaves it empty, but the log says that the result list is null. An empty list stays quiet, because a search that finds nothing is a normal answer and the difference between the two is exactly what I want to be able to read.

Some cases need care. A result of TYPE_LOADING has no content by design, and SearchPage builds such a placeholder itself, so findProblem returns null for it before looking any further. An unknown type can also lack its commodity, and then both facts go into one entry. If production info is missing I do not also report sale info; the first gap is enough to start looking. The text holds only types, class names and which part is absent, never names, prices or addresses of goods.

Every load replaces the whole list, so if the pages hand over everything fetched so far, a bad entry on the first page is reported again with each later one. I accept that: it is one line per load, and remembering what was already said would need state that has to be reset with every new search. Logcat also cuts very long messages, which is why the count comes first and survives even when the tail does not.

A test should pin down that the mixed list above gives an item count of two with a next page pending, and exactly one warning that names positions 1 and 2. It should also check that a complete list, an empty list and a loading placeholder write nothing, and that null writes its own message. Since updateData now calls android.util.Log, such a test needs an environment where that class works. Neither BrandHomePage nor SearchPage has to change, because the signature and the stored rows stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     public static final int TYPE_LOADING = 2;
     public static final int TYPE_END = 3;
 
+    private static final String TAG = "SearchResultAdapter";
+
     /**
      * Held for the adapter's lifetime.
      */
@@ -90,12 +93,29 @@
         data.clear();
         // A null result list leaves the adapter empty.
         if (results != null) {
+            // Gathered over the whole load, so a bad load writes one warning and not one per row.
+            List<String> problems = new ArrayList<String>();
+            int index = 0;
             for (BLSBaseModel model : results) {
+                String problem;
                 // Models that are not BLSSearchResult are skipped.
                 if (model instanceof BLSSearchResult) {
                     data.add((BLSSearchResult) model);
+                    problem = findProblem((BLSSearchResult) model);
+                } else {
+                    problem = "skipped " + (model == null ? "null" : model.getClass().getName());
                 }
-            }
+                if (problem != null) {
+                    problems.add("#" + index + " " + problem);
+                }
+                index++;
+            }
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "updateData: " + problems.size() + " of " + results.size()
+                        + " results have problems: " + problems);
+            }
+        } else {
+            Log.w(TAG, "updateData: result list is null, no rows to show");
         }
         // Stored before the refresh so getItemCount can decide whether the end row shows.
         this.hasNextPage = hasNextPage;
@@ -126,6 +146,35 @@
         int type = data.get(position).getResultType();
         // Example: a result of type 7 returns 0 and is drawn as a commodity row.
         return type == TYPE_PROMOTION || type == TYPE_LOADING ? type : TYPE_COMMODITY;
+    }
+
+    /**
+     * Says for the log what is wrong with a result, or returns null when it is complete. Only types
+     * and missing parts are named, never the goods themselves.
+     */
+    private static String findProblem(BLSSearchResult result) {
+        int type = result.getResultType();
+        // A loading placeholder has no content by design.
+        if (type == TYPE_LOADING) {
+            return null;
+        }
+        if (type == TYPE_PROMOTION) {
+            return result.getResultMktPromotion() == null ? "promotion missing" : null;
+        }
+        BLSCloudCommodity commodity = result.getResultCommodity();
+        String missing = null;
+        if (commodity == null) {
+            missing = "commodity missing";
+        } else if (commodity.getProductionInfo() == null) {
+            missing = "production info missing";
+        } else if (commodity.getSaleInfo() == null) {
+            missing = "sale info missing";
+        }
+        // Any other type is drawn as a commodity too, so its content is checked the same way.
+        if (type != TYPE_COMMODITY) {
+            return "unknown type " + type + (missing == null ? "" : ", " + missing);
+        }
+        return missing;
     }
 
     /**
